The speech helper always asks the recognition service for Mandarin ("zh-CN") and always requests interim text while the user is speaking. An app that needs another language, or wants to follow the device's own language, has no way to ask for it. A screen that only wants the final sentence still gets a stream of interim results it has to ignore. Callers should be able to choose the recognition language, including "no preference", and switch interim results off. The current behaviour should remain the default, so existing users see no change.

Today `start` builds a fresh `ACTION_RECOGNIZE_SPEECH` intent on every call and fills it with fixed values. It always sets `EXTRA_LANGUAGE` to the literal "zh-CN" and `EXTRA_PARTIAL_RESULTS` to `true`. Nothing on the class lets a caller influence either value. The helper is general framework code, yet it can only ever recognise Mandarin with interim text. An English-speaking user, or an app that wants the service to follow the system language, is stuck.

The partial-results flag has a visible effect downstream. `onPartialResults` takes the top hypothesis through `firstResult` and, when it is non-empty, pushes it to `onRecognizeResult`. So a caller that only cares about the finished sentence still gets `onRecognizeResult` several times per utterance. It has to tell interim calls apart from the final one by itself, or put up with them.

The intent is already rebuilt on every `start`, so the natural place for configuration is a pair of fields that `start` reads. These follow the same pattern as `mRecognizeCallback`, which is a plain field behind a setter. I add `mLanguage`, initialised from a private `DEFAULT_LANGUAGE` constant holding "zh-CN", and `mPartialResults`, initialised to `true`. Each gets a public setter and getter. A constructor parameter or a separate options object would also work. But the one known caller builds the helper with `new SpeechHelper(activity)` and then sets the callback through a setter. Setters keep that call pattern intact and let the settings change between sessions without rebuilding the helper or its recognizer.

For the language I want "no preference" to be expressible. When `mLanguage` is null or empty, `start` leaves `EXTRA_LANGUAGE` off the intent, and the service picks its own language, normally the device's. I prefer this to inventing a locale string such as "default". That would be meaningless to the service, and the caller would have to know a magic value. Any other string is passed through unchanged. I do not validate tags like "en-US", because which tags are accepted depends on the installed recognition service, and the helper cannot know that.

For partial results, `start` now passes `mPartialResults` as the value of `EXTRA_PARTIAL_RESULTS` instead of the constant `true`. The extra is a request, not a guarantee, so a service might still deliver partial events after being told not to. So I also make the guard in `onPartialResults` check `mPartialResults`. A caller who turns the option off then never sees interim text, whatever the service does. That guard reads the field at event time, like the callback field. Turning the option off during a session therefore stops delivery at once, while the request sent to the service only changes at the next `start`. I say this in the setter's comment and in the class header. The comment in `start` that explains the flag is reworded so it no longer claims partials are always requested, and the one in `onPartialResults` gains a line about the option. The option only governs partial events, and I leave the handling of final results alone.

Two examples. With nothing configured, the intent after the change carries `EXTRA_LANGUAGE` "zh-CN" and `EXTRA_PARTIAL_RESULTS` true, which is exactly what it carries now. A non-empty partial such as "你好" still reaches `onRecognizeResult`. After `setLanguage("en-US")` and `setPartialResultsEnabled(false)`, the next `start` sends "en-US" and `false`. If the service still sends a partial bundle whose first entry is "hello", the new guard drops it, whereas today it would become an `onRecognizeResult("hello")` call. After `setLanguage(null)`, the intent has no language extra at all.

Edge cases. An empty string is treated like null rather than sent as an empty language. Sending an empty language would most likely make the service fail or fall back anyway, and treating it as "no preference" is the more predictable choice. Changing the language while listening does nothing to the running session, because the intent has already been handed to `startListening`. `releaseData` and the lazy creation of `mSpeechRecognizer` are not touched, and neither is the availability check at the top of `start`. The settings live on the helper, not on the recognizer, so they survive a `releaseData` followed by a new `start`.

Compatibility. The known caller constructs the helper, sets a callback, and calls `start`, `stop`, `cancel` and `releaseData`. It never touches the new setters, so it keeps Mandarin with interim results, exactly as before. No existing public method changes its signature, and no callback interface changes.

A test, probably using a shadowed `SpeechRecognizer` that records the intent passed to `startListening`, should pin down several things. With defaults, the extras are "zh-CN" and `true`. A custom language is passed through verbatim. Null and "" both leave `EXTRA_LANGUAGE` absent. `false` reaches `EXTRA_PARTIAL_RESULTS`. A second test feeds a partial bundle to the listener with the option off and checks that `onRecognizeResult` is not called. With the option on, a non-empty partial is still delivered and an empty one still is not.

@@ -4,6 +4,8 @@
  * one. The anonymous RecognitionListener turns each platform event into a RecognizeCallback call,
  * and firstResult takes the top hypothesis out of a result Bundle. The callback field is read at
  * each event, so it can be set or swapped at any time, and with none set, events are dropped.
+ * The language and whether partial results are requested are read at each start; while partial
+ * results are turned off, any partial event the service still sends is dropped as well.
  */
 package cn.elbefen.framework.speech;
 
@@ -22,9 +24,13 @@
  */
 public class SpeechHelper {
 
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
     private Context mContext;
     private RecognizeCallback mRecognizeCallback;
     private SpeechRecognizer mSpeechRecognizer;
+    private String mLanguage = DEFAULT_LANGUAGE;
+    private boolean mPartialResults = true;
 
     public SpeechHelper(Context context) {
         this.mContext = context;
@@ -32,6 +38,30 @@
 
     public void setRecognizeCallback(RecognizeCallback recognizeCallback) {
         this.mRecognizeCallback = recognizeCallback;
+    }
+
+    /**
+     * 设置识别语言，如 "zh-CN"、"en-US"，默认 "zh-CN"。
+     * 传 null 或空串则不指定语言，由识别服务自行决定（通常为系统语言）。下次 start 时生效。
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = language;
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * 是否在说话过程中通过 onRecognizeResult 回调中间结果，默认开启。
+     * 向识别服务的请求在下次 start 时生效；关闭后即使服务仍发来中间结果也不再回调。
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        this.mPartialResults = enabled;
+    }
+
+    public boolean isPartialResultsEnabled() {
+        return mPartialResults;
     }
 
     /**
@@ -52,10 +82,13 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        // Partial results make the recognizer call onPartialResults while the user speaks, which
-        // feeds onRecognizeResult before the final text.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Without a language the extra is left out and the service picks its own language.
+        if (mLanguage != null && mLanguage.length() > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+        }
+        // When enabled, partial results make the recognizer call onPartialResults while the user
+        // speaks, which feeds onRecognizeResult before the final text.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialResults);
         mSpeechRecognizer.startListening(intent);
     }
 
@@ -156,9 +189,10 @@
         @Override
         public void onPartialResults(Bundle partialResults) {
             String text = firstResult(partialResults);
+            // Partials are dropped while the option is off, even if the service sends them anyway.
             // Empty partials are skipped so that an earlier partial text is not overwritten with
             // nothing; text is never null here.
-            if (mRecognizeCallback != null && text.length() > 0) {
+            if (mRecognizeCallback != null && mPartialResults && text.length() > 0) {
                 mRecognizeCallback.onRecognizeResult(text);
             }
         }
